The scale settings show the user's height only in the unit stored in the profile, either centimetres or feet and inches. Someone who knows their height in the other unit cannot easily check the value the scale relies on. Let callers ask for a settings snapshot whose height text also gives the rounded equivalent in the other unit. Callers that do not ask must get today's text, and an unset height must stay a dash.

settings() reads the height once and turns it into a single string. A value of 0 or less becomes "-", a height in HeightUnit.CM is printed with " cm", and anything else is treated as inches and split into feet and inches by 12. The result carries only the stored unit, and since it is already text, a screen that wants the other unit would have to parse it or read the profile itself. The conversion therefore belongs here, where the value and its unit are still available.

I add an optional Boolean parameter to settings() that defaults to false. The presenter calls model.settings() without arguments in two places, and both calls keep compiling and keep getting the same text. Always showing both units would be simpler, but it would change what the screen displays without anyone asking for it, and the longer string may not fit the layout. A second height property on NeoHealthOnyxSettings is another possibility, but it would mean changing that class and probably its other users for something that is only a display choice.

With the present code, 180 cm gives "180 cm" and 71 inches gives "5' 11"". With the option on, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, so the text becomes "180 cm (5' 11")". In the other direction, 71 times 2.54 is 180.34, so the text becomes "5' 11" (180 cm)". The stored unit always comes first, because that is the value the user entered, and the bracketed one is only a rounded equivalent. With the option off, both inputs give the same strings as before.

The order of rounding matters when going from centimetres to feet. 182 cm is about 71.65 inches. If I split that into 5 feet and 11.65 inches and then rounded the remainder, the text would read 5' 12". Rounding to 72 whole inches first and splitting afterwards gives 6' 0", so the conversion does it in that order. The check for 0 or less has to come before the option is considered, otherwise an unset height would turn into a pair of zeros instead of a dash. The conversion affects only the displayed text, so nothing is written back to the profile and rounding cannot drift into the stored height.

Tests should pin the default text for a centimetre height and an inch height, so that the option cannot leak into existing calls. With the option on, they should cover 180 cm, 71 inches and the 182 cm case that crosses into the next foot. A height of 0 should give "-" with the option on and off. The expression for the stored unit keeps its existing arithmetic, which relies on height.value being a whole number; that is probably the case, given how the feet are split today.

@@ -35,13 +35,18 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
-    fun settings(): NeoHealthOnyxSettings {
+    /**
+     * With showBothHeightUnits, the height in its stored unit is followed by the rounded
+     * equivalent in the other unit, as in: 180 cm (5' 11").
+     */
+    fun settings(showBothHeightUnits: Boolean = false): NeoHealthOnyxSettings {
         val height = userDetails.getHeight()
-        // A height of 0 or less shows as a dash, and centimetres print as they are. Any other unit
-        // is taken as inches, split into feet by 12 with the remainder as inches.
-        val heightFormatted = if (height.value <= 0) "-"
-            else if (height.unit == HeightUnit.CM) "${height.value} cm"
-            else "${height.value / 12}' ${height.value % 12}\""
+        // A height of 0 or less shows as a dash, with or without the second unit.
+        val heightFormatted = when {
+            height.value <= 0 -> "-"
+            showBothHeightUnits -> "${formatInStoredUnit(height)} (${formatInOtherUnit(height)})"
+            else -> formatInStoredUnit(height)
+        }
         return NeoHealthOnyxSettings(
             userDetails.getBirthdate(), userDetails.getAge(), userDetails.getGender(), heightFormatted,
             NeoHealthOnyxActivityLevel.fromName(VelratoAppBase.prefs.getNullableString(ACTIVITY_LEVEL)))
@@ -72,7 +77,21 @@
     fun saveActivityLevel(activityLevel: NeoHealthOnyxActivityLevel) =
         VelratoAppBase.prefs.setString(ACTIVITY_LEVEL, activityLevel.name)
 
+    // Centimetres print as they are. Any other unit is taken as inches, split into feet by 12 with
+    // the remainder as inches.
+    private fun formatInStoredUnit(height: Height): String =
+        if (height.unit == HeightUnit.CM) "${height.value} cm"
+        else "${height.value / 12}' ${height.value % 12}\""
+
+    private fun formatInOtherUnit(height: Height): String {
+        if (height.unit != HeightUnit.CM) return "${Math.round(height.value * CM_PER_INCH)} cm"
+        // Round to whole inches before splitting, so that the remainder never shows as 12.
+        val inches = Math.round(height.value / CM_PER_INCH)
+        return "${inches / 12}' ${inches % 12}\""
+    }
+
     private companion object {
+        const val CM_PER_INCH = 2.54
         const val ACTIVITY_LEVEL = "device.neo_health_onyx.activity_level"
     }
 }
